An integrity check tool starts out in report only mode, yet it can refuse to be put back into it. If a tool names just its fixing modes as possible modes, it claims not to support report only, and asking for that mode ends in an IllegalArgumentException. Once such a tool has been switched to autofix, it can never again be told to merely list problems.

Report only should count as supported by every tool and always be accepted, whatever the tool names. Fixing modes a tool does not name must still be refused.

The class gives every tool the same starting point: the currentMode field is initialised to MODE_REPORT, whatever the concrete tool is. Whether a mode is allowed is decided somewhere else, in isSupportedMode, which walks the array from getPossibleModes and looks for the very constant it was handed. The two places never consult each other. The initial value is simply assumed to be fine, while any later request for the same value has to be found in the tool's own array.

That holds together for a tool that keeps the default, because the default array contains exactly MODE_REPORT. It stops holding when a tool overrides getPossibleModes and names only the ways it can fix. Nothing in the description of that method tells an author to repeat report only, and "report only unless a tool says otherwise" even reads as if naming other modes replaces it. Such a tool sits in MODE_REPORT from construction while isSupportedMode says that MODE_REPORT is not supported.

Take a tool whose possible modes are MODE_INTERACTIVE and MODE_AUTOFIX. Today it begins in MODE_REPORT; setCurrentMode(MODE_AUTOFIX) is accepted, and a following setCurrentMode(MODE_REPORT) hits the documented IllegalArgumentException, because the loop compares against two constants and neither matches. With the new check, isSupportedMode(MODE_REPORT) answers true before the loop starts, so the second call is accepted and the tool is back where it began. For a tool with the default array, isSupportedMode(MODE_REPORT) is true both before and after, and isSupportedMode(MODE_AUTOFIX) still goes through the loop and finds nothing.

I want the rule in isSupportedMode because that is where the question is asked. An exception for MODE_REPORT inside setCurrentMode alone would let the switch through, but a caller that asks first would still be told no and would skip the tool. The scan dialog does ask isSupportedMode before it sets a mode, so the answer and the setter have to agree.

The other obvious route is to demand that every override of getPossibleModes include MODE_REPORT. That leaves the trap in place for the next tool, and it means checking each subclass for something that is the same for all of them. Starting a tool in the first mode it names instead would be worse: for some tools that could be autofix, and a tool nobody has configured must not begin by changing data. Reporting is the harmless mode and the one all tools share, so it is the right one to guarantee.

I compare with == as the loop does, since the modes are shared constants of this class. A null mode is not MODE_REPORT, so it falls through to the loop just as it does now. I leave the array from getPossibleModes as each tool defines it, so code that reads it directly gets the same entries in the same order. The consequence is that the array may omit a mode that isSupportedMode accepts, and the comments have to say so plainly: on MODE_REPORT, on getPossibleModes, and on the two methods that check and set the mode.

The visible difference for callers is narrow. Only tools that leave MODE_REPORT out are affected, and only when that mode is the one in question. The command line sets MODE_AUTOFIX, and the dialog asks about MODE_INTERACTIVE and fixes with MODE_AUTOFIX; those requests take the same path as before. Whether any caller relies on a false answer for MODE_REPORT, say to recognise a tool that only fixes, still has to be checked, though I think it unlikely.

A test should use a small tool naming only MODE_INTERACTIVE and MODE_AUTOFIX, move it to MODE_AUTOFIX and back to MODE_REPORT, and assert getCurrentMode after each step. A second tool with the default modes should still report MODE_INTERACTIVE and MODE_AUTOFIX as unsupported and throw when asked to enter either, so that the guarantee for reporting does not quietly widen into permission to fix.

@@ -12,7 +12,10 @@
  */
 public abstract class AbstractTool
 {
-    /** Find and list problems only. */
+    /**
+     * Find and list problems only. Every tool starts in this mode and can be put back into it,
+     * whether or not it names the mode among its possible modes.
+     */
     public static final NumericConstant MODE_REPORT = new NumericConstant("Report", 0);
     /** Fix problems, asking the user through a UIPrompter. */
     public static final NumericConstant MODE_INTERACTIVE = new NumericConstant("Interactive", 1);
@@ -26,6 +29,7 @@
 
     private String description;
     private String category;
+    /** Report only until a caller chooses another mode through setCurrentMode. */
     private NumericConstant currentMode = MODE_REPORT;
     private final List<Problem> problems = new ArrayList<Problem>();
 
@@ -49,15 +53,27 @@
     }
 
     /**
-     * @return the modes this tool supports; report only unless a tool says otherwise
+     * The modes a tool offers. A tool that can fix problems overrides this and names its fixing
+     * modes; MODE_REPORT may be left out, as isSupportedMode accepts it for every tool.
+     *
+     * @return the modes this tool names; report only unless a tool says otherwise
      */
     public NumericConstant[] getPossibleModes()
     {
         return new NumericConstant[]{MODE_REPORT};
     }
 
+    /**
+     * Tells whether the tool can be put into a mode. Finding problems is what every tool does, so
+     * report only is supported even by a tool that names just the ways it can fix.
+     *
+     * @return true for MODE_REPORT and for each of the possible modes
+     */
     public boolean isSupportedMode(NumericConstant mode)
     {
+        if (mode == MODE_REPORT)
+            return true;
+
         for (NumericConstant possible : getPossibleModes())
         {
             if (possible == mode)
@@ -72,7 +88,10 @@
     }
 
     /**
-     * @throws IllegalArgumentException for a mode the tool does not support
+     * Puts the tool into a mode. MODE_REPORT is always accepted, so a tool that has been fixing
+     * problems can be returned to just listing them.
+     *
+     * @throws IllegalArgumentException for a fixing mode the tool does not support
      */
     public void setCurrentMode(NumericConstant mode)
     {
